Value bindings on a view stop working for good after the view is detached once. Detaching drops the observers for backgroundColor, enabled, visibility and clickable, and a later reattach does not restore them. A value that changed in between, or changes later, never reaches the view.

A view that is already attached when it is set up has a related gap. onAttachedToWindow, the onAttach runnables and the updateEvent handler all wait for a detach and reattach that may never come.

Attach should always leave a view live and showing current values.

Today `setupView` binds the four value properties through `setupValues`. Each `valueSetup` call registers an observer and queues its `unobserve` as an onDetach runnable. The detach listener runs `executeRunnables` on the onDetach list, which unobserves everything and clears the list. The comment right there says it plainly: reattaching does not bind them again, only setupView does. The attach listener only runs the `onAttachedToWindow` action, the onAttach runnables and the update-event registration. Nothing in it touches the values.

This breaks on any detach followed by a reattach. Examples are a view moved between parents, a fragment view taken off and put back, or a widget recycled without going through `setupView` again. After that the view is frozen at whatever the updaters last wrote.

Take a concrete case. `visibilityValue` evaluates to false at setup, so `populate_visibility` sets GONE. The view is detached, and the observed value changes so the action would now return true. The view is then reattached. Under the present lines the view stays GONE, because the observer was removed on detach and nothing re-adds it. Every later change is ignored as well.

The same staleness applies to `enabledValue` and the others, and to subclasses. `TextView` overrides `setupValues` to add its own text colour binding through `valueSetup`, so its bindings die on detach too.

The second weakness sits a few lines above. If the Android view is already attached when `setupView` runs, the code only logs "The view is already attached to window". Adding an `OnAttachStateChangeListener` does not fire it retroactively. So `onAttachedToWindow` does not run until a later attach and the onAttach runnables stay queued. The update handler for `updateEvent` is not added until then, so an event such as "refresh" does not reach `onUpdate` for that view meanwhile. Worse, the first detach then calls `removeHandler` for a handler that was never added. Attach and detach are not symmetric for such a view.

My plan is to make the attach path bring bindings back when a detach has dropped them. To do that, the map needs two more facts: the scope the values were last bound with, and whether the bindings are live now. The map is already the per-view store for this View and its runnable lists, so I put both there under two new public key constants next to `onDetachTag` and `onAttachTag`. A private `bindValues` records the scope and sets the bound flag to true, then calls `setupValues`. Both `setupView` and `reuse` go through it instead of calling `setupValues` directly. The detach listener sets the flag to false right after it runs the onDetach runnables. The attach listener calls a private `rebindValues`. That method does nothing unless the flag is exactly `Boolean.FALSE`, in which case it calls `bindValues` again with the stored scope.

Because `setupValues` is virtual, a rebind also restores whatever a subclass like `TextView` binds in its override. Because `valueSetup` runs each updater once after observing, the reattached view immediately shows the current value. In the visibility example, the reattach now runs `visibilityUpdate`, the action returns true, and the view becomes VISIBLE with a live observer again.

I considered a simpler alternative: stop unobserving on detach and let observers live for the whole View lifetime. That would leak observers for views that are detached and never return. It would also push updates into views that are off screen. The existing design deliberately ties observers to attachment, and `reuse` relies on the onDetach list to drop the previous binding. I keep that model and only complete it on the attach side. I also considered keeping only the flag and binding with a fresh `makeNewScope()`. That would lose whatever the setup scope carried, for instance variables `onInit` put into it, which the value actions may depend on. Storing the last scope is the faithful choice. It also follows `reuse`: reuse replaces the scope, and the stored scope is updated with it.

For the already-attached case I turn the anonymous attach listener into a final local, `attachListener`, and register it the same way. At the end of the setup branch, after `onInit`, `requestFocus` and the initial binding, I check `view.isAttachedToWindow()`. If it is true, I call `attachListener.onViewAttachedToWindow(view)` directly. I keep the `Log.i` line with an amended message so the import stays in use and the situation is still traceable.

Running it at the end rather than where the log sat matters. The onAttach runnables and the update handler then see a view whose values are already bound. Since the flag is already true at that point, `rebindValues` does nothing and no observer is doubled. The next detach removes the update handler that was really added, so the pairing holds.

One ordering question remains for that case. Runnables that a subclass queues through `addOnAttach` after its `super.setupView` call returns would still wait for the next attach, as they do today. That probably fits how subclasses use the hook, but I still have to check it against `TextView`.

Among the edge cases is a view reused through `reuse` while it is detached. `reuse` already runs the onDetach list and binds anew. With `bindValues` the flag becomes true, so the following attach does not bind a second time. That matches the present behaviour of binding immediately on reuse.

A view that was never tagged cannot reach these listeners, because the listeners are only installed after the map is set as the tag. In `rebindValues`, a missing key reads as null, and `Boolean.FALSE.equals(null)` is false, so nothing happens.

I set the flag to true before calling `setupValues`. If an updater throws midway, the observers registered so far already have their unobservers queued. The next detach clears them and a later attach tries again, instead of retrying on every attach while they are still bound. Other onDetach runnables, such as ones persistence or a subclass might queue, are still run once and not re-queued. That stays as it is.

Comments need mending in three places. The class header now mentions that the next attach binds the values again. The detach comment no longer claims reattaching does not rebind. The old comment about attach handling waiting for the next attach moves to the new check and says the opposite.

For tests, I want several checks pinned down. One test sets up a view with a `visibilityValue`, detaches it, changes the observed value, reattaches it, and asserts the new visibility. A later change must also still propagate after that. Another asserts that a first attach after setup does not register a second observer, so one change triggers one update. A third sets up an already attached view with `onAttachedToWindow` and an `updateEvent`, and asserts the action runs during setup and the event reaches `onUpdate` without any detach.

@@ -3,7 +3,8 @@
  * MapObject holding this View and two runnable lists, "onAttach" and "onDetach". It installs
  * listeners only for the actions that are set, and it binds four value properties through
  * valueSetup. Each listener builds a fresh scope holding the Android view and this View.
- * valueSetup queues each unobserve as an onDetach runnable, which runs on detach or re-setup.
+ * valueSetup queues each unobserve as an onDetach runnable, which runs on detach or re-setup;
+ * the next attach binds the values again with the scope of the last setup.
  * populate sets properties by name through reflection, and setupRemoteView routes RemoteViews
  * clicks through a broadcast receiver.
  */
@@ -102,6 +103,13 @@
     public static final String easyViewTag = "easyView";
     public static final String onDetachTag = "onDetach";
     public static final String onAttachTag = "onAttach";
+
+    /**
+     * Keys in the same MapObject for the scope the values were last bound with, and for whether
+     * those bindings are live. A detach drops them; the next attach binds them again.
+     */
+    public static final String valueScopeTag = "valueScope";
+    public static final String valuesBoundTag = "valuesBound";
 
     /**
      * Returns null for an untagged view. A tag must be null or a MapObject, otherwise the cast
@@ -252,13 +260,7 @@
                     return null;
                 }
             };
-            if (view.isAttachedToWindow()) {
-                // Adding the listener below does not fire it for an already attached view. In that
-                // case onAttachedToWindow, the onAttach runnables and the update handler wait for
-                // the next attach.
-                Log.i("View", "The view is already attached to window");
-            }
-            view.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            final android.view.View.OnAttachStateChangeListener attachListener = new android.view.View.OnAttachStateChangeListener() {
                 // The update handler is added on each attach and removed on each detach, so update
                 // events reach only an attached view.
                 public void onViewAttachedToWindow(android.view.View v) {
@@ -271,6 +273,8 @@
                     }
                     // onAttach runnables run once, and the list is then cleared.
                     executeRunnables((ArrayList<Runnable>) getMapValue(v, onAttachTag));
+                    // Values dropped by an earlier detach are bound again and refreshed.
+                    rebindValues(v);
                     if (eventName != null && onUpdate != null) {
                         easy.events.addHandler(eventName, popEventHandler);
                     }
@@ -285,13 +289,15 @@
                         easy.execute(onDetachedFromWindow, scope);
                     }
                     // This runs valueSetup's unobservers, so value changes stop reaching a
-                    // detached view. Reattaching does not bind them again; only setupView does.
+                    // detached view. The next attach binds the values again with the last scope.
                     executeRunnables((ArrayList<Runnable>) getMapValue(v, onDetachTag));
+                    setMapValue(v, valuesBoundTag, Boolean.FALSE);
                     if (eventName != null) {
                         easy.events.removeHandler(eventName, popEventHandler);
                     }
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(attachListener);
             if (onLayoutChange != null) {
                 view.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
                     @Override
@@ -368,7 +374,14 @@
                 view.requestFocus();
             }
             //// Initial values
-            setupValues(view, scope, map);
+            bindValues(view, scope, map);
+            if (view.isAttachedToWindow()) {
+                // Adding the listener does not fire it for an already attached view, so the attach
+                // handling runs here, after onInit and the values, as if the view had just been
+                // attached. A later detach then undoes it as usual.
+                Log.i("View", "The view is already attached to window; running attach handling now");
+                attachListener.onViewAttachedToWindow(view);
+            }
         }
     }
 
@@ -378,7 +391,29 @@
         MapObject map = (MapObject) view.getTag();
         // The observers of the earlier binding are dropped before the values are bound again.
         executeRunnables((ArrayList<Runnable>) map.get(onDetachTag));
+        bindValues(view, scope, map);
+    }
+
+    /**
+     * Binds the values with the given scope and records that scope, so that a later attach can
+     * bind them again after a detach has dropped the observers.
+     */
+    private void bindValues(android.view.View view, Scope scope, MapObject map) {
+        map.put(valueScopeTag, scope);
+        map.put(valuesBoundTag, Boolean.TRUE);
         setupValues(view, scope, map);
+    }
+
+    /**
+     * Called on attach. Does nothing while the values are still bound, as on the first attach
+     * after setupView or reuse. After a detach, the values are bound again with the last scope and
+     * each updater runs once, so a change made while detached shows at once.
+     */
+    private void rebindValues(android.view.View view) {
+        MapObject map = (MapObject) view.getTag();
+        if (Boolean.FALSE.equals(map.get(valuesBoundTag))) {
+            bindValues(view, (Scope) map.get(valueScopeTag), map);
+        }
     }
 
     /**
